The profile tests check that a picked height reaches the server after Save, but not that leaving the edit screen without saving keeps the stored height. An edit screen that saves too early would go unnoticed. Cover that case so abandoned edits stay abandoned.

The present height test picks 1 m 75, checks that "1.75 m" is on screen, taps `user_profile_edit__btn__button_save` and polls until `serverProfile().height` is 175. That only proves the value has arrived by the end. If confirming the picker with `number_picker__btn__ok` already sent the height, the test would pass just the same, because 175 is on the server whichever tap put it there. What is missing is the opposite walk: pick a height, go back without tapping Save, and find the server's height as it was.

I read the height before opening the edit screen and compare it with the height after leaving, instead of hard-coding a starting value. Suppose the server holds 168: the present test ends at 175 whether the save comes from the picker or from the button. The new test expects 168 after the back step, and a save triggered by the picker or by leaving would give 175 and fail. This only discriminates if the starting height is not already 175, which I still have to check against the backend's initial profile.

Both tests need the same picker steps, so I move them into `pickHeight`, which takes metres and centimetres, instead of copying the destructured `NumberPicker` line. The existing test keeps its steps, values and assertions. The new one also asserts "1.75 m" before going back, so that it cannot pass merely because nothing was picked.

The timing differs from the save test. `waitFor` suits a value that should arrive, but here nothing should, and polling for a change would use up its whole timeout on every passing run. A fixed wait of 2500 ms after back gives a stray asynchronous save time to land. It is a bounded check, so a slower save could still slip past. I assert only the stored height, not which screen back leads to, since that is a separate question.

@@ -105,10 +105,7 @@
 		openProfile()
 		runner.run(listOf("tap \"Edit profile\"", "wait 1500"))
 		runner.assertShows("Save")
-		runner.run(listOf("tap user_profile_edit__row__height"))
-		// The height picker set to 1 m 75.
-		views().filterIsInstance<NumberPicker>().let { (metres, centimetres) -> metres.value = 1; centimetres.value = 75 }
-		runner.run(listOf("tap number_picker__btn__ok"))
+		pickHeight(metres = 1, centimetres = 75)
 		// Metres 1 and centimetres 75 read together as 1.75 m.
 		runner.assertShows("1.75 m")
 
@@ -116,6 +113,25 @@
 		// 1 m 75 reaches the server as 175.
 		waitFor { serverProfile().height == 175 }
 		assertEquals(175, serverProfile().height)
+	}
+
+	/** Sets the edit screen's height picker and confirms it, without tapping Save. */
+	private fun pickHeight(metres: Int, centimetres: Int) {
+		runner.run(listOf("tap user_profile_edit__row__height"))
+		views().filterIsInstance<NumberPicker>().let { (first, second) -> first.value = metres; second.value = centimetres }
+		runner.run(listOf("tap number_picker__btn__ok"))
+	}
+
+	@Test
+	fun leavingTheEditScreenWithoutSavingKeepsTheHeight() {
+		openProfile()
+		val before = serverProfile().height
+		runner.run(listOf("tap \"Edit profile\"", "wait 1500"))
+		pickHeight(metres = 1, centimetres = 75)
+		runner.assertShows("1.75 m")
+		// No change is expected, so a fixed wait gives a stray save time to reach the server.
+		runner.run(listOf("back", "wait 2500"))
+		assertEquals(before, serverProfile().height)
 	}
 
 	@Test
